When one of the shared test steps gives up waiting, the failure says only "timed out waiting". It does not say what the step was waiting for, or what the app showed instead. When a wait for a dialog or for Login's next screen runs out, the cause is usually a different dialog: an error, a progress dialog that never closed, or no dialog at all. Today you have to rerun the test under a debugger to find out which. The dialog waits and Login's wait should fail with a message that names what was expected and describes the last dialog. Existing waits elsewhere should keep their current behaviour.

Every wait in the helper class goes through waitFor(BooleanSupplier). It idles the main looper and re-checks the condition every 20 ms for up to 15000 ms, then calls fail("timed out waiting"). That message is the same whichever wait ran out. waitForDialog(text), the wait for a non-progress dialog after reg.register(null) in openShgList, and the wait for Login to start its next screen all end in that one sentence. The condition knows what it is looking for, but it only returns a boolean, so nothing of that reaches the failure.

The information that would explain most timeouts is already to hand through ShadowDialog.getLatestDialog(). It tells whether a dialog was shown at all, whether it is a ProgressDialog, whether it is still showing, and, through lastDialogText(), what it says. A wait for "Invalid OTP" that finds a different message, or a login that stops on an error dialog, would become obvious at once if the failure carried that state.

I mean to add a second waitFor that also takes a Supplier<String> describing the awaited thing. The existing one-argument waitFor then passes null and keeps "timed out waiting" word for word, so every existing single-argument caller behaves exactly as before. That includes the VisitorForm wait in the meeting tests and the spinner waits in choose. I use a Supplier instead of a plain String because the useful part is the dialog state at the moment of the timeout. A String would be built before the wait starts, when the dialog in question is not there yet. The supplier is called only on the failing path, so the polling loop costs nothing extra. I keep a single two-argument form. A String overload next to the Supplier one would make the call waitFor(null, condition) ambiguous.

The alternative the code suggests is to make each condition fail by itself, for example by asserting inside waitForDialog's lambda. But the conditions are expected to be false for many rounds before they turn true, so they cannot fail early. Only the deadline knows the wait has failed, which is why the description belongs to waitFor.

For the description I add a small dialogState() next to waitFor. It reports "no dialog shown" when getLatestDialog() is null, "a progress dialog" for a ProgressDialog, and otherwise the quoted text from lastDialogText(), with " (dismissed)" appended when the dialog no longer shows. I skip ProgressDialog before calling lastDialogText(), because ProgressDialog is an AlertDialog and its message view is not something I want to depend on. I also guard the custom-dialog case where R.id.exit_msg is missing. Without that guard, lastDialogText() would throw a NullPointerException while building the failure message and hide the real timeout. In the same case, waitForDialog's own condition would probably still throw first, as it does today. I leave that alone because the condition's behaviour is not part of this task.

I then use the described form in three places. waitForDialog names the text it wants and the last dialog. The wait after Register in openShgList says it wants a dialog after Register. Login's wait for its next screen reports the last dialog, since a rejected password probably shows up there as a dialog and not as a started activity. Success paths are unchanged: the same conditions, the same timeout and the same polling.

Take two examples. Suppose waitForDialog("Invalid OTP") runs out while the latest dialog is still a showing ProgressDialog. Today the result is "timed out waiting". Afterwards it becomes: timed out waiting for a dialog containing "Invalid OTP", last: a progress dialog. Suppose instead Login never starts a screen and no dialog was ever shown. The message then ends in "last dialog: no dialog shown", which points at the click itself and not at the server.

A test for this should pin down three things. The one-argument waitFor must still fail with exactly "timed out waiting". waitForDialog with text that never appears, after some other AlertDialog with a known message is shown, must fail with an AssertionError whose message contains both the awaited text and that dialog's quoted message. With no dialog at all, the message must contain "no dialog shown". One import, java.util.function.Supplier, comes with the change.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nk.bluefrog.mbk.helper.HelperSharedPreferences;
 import nk.bluefrog.mbk.helper.MBKDBHelper;
@@ -54,6 +55,11 @@
 
     /** Runs the main looper until the condition holds (worker threads post their replies to it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited (what is asked only then, so it can tell what was there instead). */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +70,17 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+    }
+
+    /** The dialog shown last, for timeout messages: none, a progress dialog, or its text, and whether it still shows. */
+    static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog shown";
+        String shown = d.isShowing() ? "" : " (dismissed)";
+        if (d instanceof android.app.ProgressDialog) return "a progress dialog" + shown;
+        if (!(d instanceof AlertDialog) && d.findViewById(R.id.exit_msg) == null) return "a dialog without exit_msg" + shown;
+        return "\"" + lastDialogText() + "\"" + shown;
     }
 
     /** Starts the next activity that the given one started, as the system would. */
@@ -87,7 +103,7 @@
 
     /** Waits until a showing dialog's text contains the given text. */
     public static void waitForDialog(String text) {
-        waitFor(() -> {
+        waitFor(() -> "a dialog containing \"" + text + "\", last: " + dialogState(), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && lastDialogText().contains(text);
         });
@@ -126,7 +142,7 @@
     public static ShgList openShgList(String voId, String phone, String pwd) {
         Registration reg = fillRegistration(voId, phone, pwd);
         reg.register(null);
-        waitFor(() -> dialogShowing(""));
+        waitFor(() -> "a dialog after Register, last: " + dialogState(), () -> dialogShowing(""));
         pressOk();
         Login login;
         if (shadowOf(reg).peekNextStartedActivity().getComponent().getClassName().equals(PinValidation.class.getName())) {
@@ -172,7 +188,8 @@
         ((android.widget.Spinner) login.findViewById(R.id.spn_login_lang)).setSelection(1, false);
         type(login, R.id.et_pwd_login, pwd);
         login.login(null);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> "Login to start its next screen, last dialog: " + dialogState(),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         if (shadowOf(login).peekNextStartedActivity().getComponent().getClassName().equals(ShgList.class.getName()))
             return next(login, ShgList.class);
         return next(login, nk.bluefrog.mbk.bk.PWDWOMENActivity.class);
